The recurring top-up confirmation screen identifies the recipient only by a bare phone number, which is hard to check when topping up someone else. Callers should be able to pass an optional `TOPUP_TARGET_NAME` string argument and have that name displayed beside the number. Screens opened without a useful name must look exactly as they do now, and the number must always be displayed.

The target field on this screen gets its text from `setText(targetMsisdn!!)`, so the user sees the number and nothing more. On a confirmation screen, that is the value most worth checking, and a string of digits is easy to misread. A caller that let the user pick a contact probably has the name already, but this fragment has no argument through which to display it. The gap is in the display only, because the number already identifies the target.

I read one more optional string, `TOPUP_TARGET_NAME`, from the same arguments bundle and build the text in a small private function, `formatTarget`. Reusing the existing text view means the layout needs no new view. I also considered having callers put a combined label into `TOPUP_TARGET_MSISDN`, but that would mix display text into the value stored in `targetMsisdn`. With a separate argument, `targetMsisdn` stays a plain number, and the name affects only the text on screen.

The number comes first and the name follows in parentheses. If the view cuts long text at the end, the name suffers before the number does. With the number "07700900123" and the name "Anna", the field reads "07700900123" today and will read "07700900123 (Anna)". With the same number and the name "  ", it reads "07700900123" both before and after, because the name is trimmed and an empty result is ignored. I also drop a name that equals the number after trimming, since an unnamed contact may come with its number as its display name, and "07700900123 (07700900123)" helps nobody. That comparison is exact, so a number written with different spacing still counts as a name, which I accept for this change.

The `!!` on `targetMsisdn` stays where it is, so a missing number still throws `NullPointerException`, even if a name was passed. A name is not a substitute for the number, and the comment above the call should keep saying that the number is mandatory while noting that the name is not. The result screen receives a copy of all of this fragment's arguments through `putAll`, so the name travels there too. I expect that screen to ignore a key it does not know, though that still has to be checked. The comment at that copy and the header comment both enumerate the arguments, so both need to mention the name.

A test should open the screen with a number alone, with a number and a name, with a blank name, with a name padded by spaces, and with a name equal to the number, and compare the exact text of the target field each time. One more case should pass a name without a number and expect the exception. How a long name or a right-to-left name sits next to a number starting with a plus sign depends on the layout, so I would check that on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a recurring top-up change, using the amount, target number,
- * operation and disclaimer passed in the fragment arguments, and submits the change when Continue
+ * operation, disclaimer and optional target name passed in the fragment arguments, and submits
+ * the change when Continue
  * is tapped. onCreateView fills the fields and records a page view. onViewCreated then gets the
  * OperationChangeViewModel and observes its reset and results streams. A Continue tap logs a click
  * and calls submitOperationChange. A reset emission shows the loading state, and a results
@@ -63,9 +64,13 @@
 
         val disclaimer: GenericText? = arguments?.getParcelable("RECURRING_TOPUP_ACCOUNT_TEXT")
 
+        // Optional, and only used for display: targetMsisdn alone identifies the target.
+        val targetName: String? = arguments?.getString("TOPUP_TARGET_NAME")
+
         // Throws NullPointerException when TOPUP_TARGET_MSISDN was not passed, so every caller
-        // must supply it.
-        view?.findViewById<MCareTextView>(R.id.recurring_topup_confirmation_target_msisdn)?.setText(targetMsisdn!!)
+        // must supply it, with or without a name.
+        view?.findViewById<MCareTextView>(R.id.recurring_topup_confirmation_target_msisdn)
+                ?.setText(formatTarget(targetMsisdn!!, targetName))
 
         view.findViewById<MCareTextView>(R.id.recurring_topup_confirmation_amount)
                 .setText(StringUtils.formatAmount(amount, true))
@@ -91,6 +96,21 @@
         )
 
         return view
+    }
+
+    /**
+     * Builds the text that tells the user who is topped up. The number always comes first, so that
+     * it stays readable if a long name is cut off at the end. The name is left out when it is
+     * missing, blank or only repeats the number.
+     */
+    private fun formatTarget(msisdn: String, name: String?): String {
+        val trimmedName = name?.trim()
+
+        return if (trimmedName.isNullOrEmpty() || trimmedName == msisdn) {
+            msisdn
+        } else {
+            "$msisdn ($trimmedName)"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +145,7 @@
                     R.id.action_to_OperationResultNavQuickActionFragment,
                     Bundle().apply {
                         // Copies this fragment's own arguments (amount, target number, operation,
-                        // disclaimer) so the result screen gets the same inputs, and then adds the
+                        // disclaimer, target name) so the result screen gets the same inputs, and then adds the
                         // result and its tracking context.
                         arguments?.let { putAll(it) }
 
